The chat list can go backwards when loads overlap. Several things start a reload, and whichever result arrives last replaces the whole list, even if it belongs to a load that began before the one already on screen. A row the user has just deleted can reappear, or an old order can return, until something else triggers a reload. Once a result is showing, nothing older should replace it, and a load's cached result should not overwrite that same load's fresh one. A newer load that brings no result must not block an older one that does.

Every call to reLoadMessageData hands the same object, mMessagingListener, to ChatController.getChats. Both of its callbacks do one thing: if the fragment still has an activity, they pass the list they receive to mRecordsListAdapter.setData, which replaces everything shown. Nothing in the callback says which load the list came from, so the listener cannot distinguish a late answer from a current one. The rule in force is that the last arrival wins, and arrival order is not the same as request order.

Overlap is easy to reach. The ChatRecordChangeEvent handler starts a load for each event as long as the host activity is alive, without looking at whether another load is still running. Two changes close together therefore give two loads in flight. Whether the controller runs them strictly in order still has to be checked, but a cache step followed by a fresh step suggests separate pieces of work, so probably it gives no such promise. The screen should not depend on one.

Take two loads. The first begins while the list holds chats A, B and C; then B is deleted and the second begins. The second load's fresh result, A and C, arrives first and is shown. Then the first load's fresh result, A, B and C, arrives. Under the present lines onNext sees a non-null activity and calls setData with three rows, so B is back on screen although it has been deleted. With the loads numbered 1 and 2, the second result sets mShownLoadId to 2, the late one carries 1, and since 1 is less than 2 it is dropped. The list stays at A and C.

The same weakness exists inside a single load. If the cached result of load 5 arrives after its fresh result, the present onCacheComplete puts the cached list over the fresh one. The number alone does not settle this, since both carry 5, so I also need to remember whether what is shown is fresh. With mShownLoadId at 5 and mShownFresh true, a cached result for 5 is refused. In the usual order, cached and then fresh, both are still shown, and a repeated fresh result for the same load is accepted as it is now.

The obvious simpler rule is to accept only results of the most recently started load. I do not want that. If load 2 fails or never answers, the result of load 1 would be thrown away and the user would be left with an even older list, or an empty one. That is a regression, because today load 1 would be shown. Comparing against the load that has actually been shown avoids it: when load 2 brings nothing, mShownLoadId is not raised to 2, and load 1 still passes.

I also considered ignoring a reload request while one is running. The running load may have read its data before the change that triggered the new request, so skipping the request could lose that change altogether. Cancelling the earlier load would need support from ChatController that I have no grounds to assume. Ordering the results on arrival needs nothing from the controller beyond the two callbacks already in use.

A cached result from a newer load should still replace a fresh result from an older one. It may look odd to prefer cached data, but a chat change is probably written locally first, so the cached answer to the newer request may be the first to contain it. Refusing it would delay updates that appear promptly today. The request order therefore comes first, and the distinction between cached and fresh matters only within one load.

To carry the number, each load needs its own listener, so the shared field gives way to newChatsListener, which captures loadId in an anonymous Listener. Both callbacks lead to showChats, where the activity check and the ordering check sit together. The bookkeeping is updated only when a list is really handed to the adapter, so a result dropped because getActivity is null does not count as shown. The counter is raised before getChats is called, which keeps things right even if the controller answers from its cache synchronously. The callbacks feed the adapter directly, so they probably already run on the main thread and plain fields are enough.

One thing to check is whether the controller keeps a weak reference to the listener or relies on its identity, because the object is no longer held by the fragment. For callers nothing changes: reLoadMessageData stays public with the same signature, and MessageChatsActivity, which creates the fragment through newInstance and calls jumpToListHead, is not affected.

A test should capture the listeners passed to getChats and answer them by hand. It should pin down that fresh 2 followed by fresh 1 leaves 2 on screen, that fresh followed by cached of the same load leaves the fresh list, that cached followed by fresh shows both in turn, that cached 2 replaces fresh 1, and that fresh 1 is shown when load 2 never answers. The last case matters most, since it separates this rule from the simpler one.

@@ -2,7 +2,8 @@
  * Shows the current user's chat list and keeps it in step with the message service. The view holds
  * a RecyclerView whose adapter starts with no data. Data is fetched through
  * ChatController.getChats on check-data, on resume, and on chat-change events from the message
- * event bus. Connection and login events only redraw the header, which shows a status line while
+ * event bus. Loads can overlap, so a result older than the one on screen is dropped. Connection
+ * and login events only redraw the header, which shows a status line while
  * the network is down or the receiver is not logged in. Tapping a row opens a conversation or a
  * category screen chosen by chater id, and a long press opens a pin/delete dialog whose options
  * depend on that id.
@@ -65,6 +66,15 @@
      */
     private RecordListAdapter mRecordsListAdapter;
 
+    /**
+     * Loads are numbered from 1 in the order they start. mShownLoadId is the number of the load
+     * whose result was last handed to the adapter, 0 before the first one, and mShownFresh tells
+     * whether that result was the fresh one or the cached one.
+     */
+    private int mLastLoadId = 0;
+    private int mShownLoadId = 0;
+    private boolean mShownFresh = false;
+
     public static MessageChatsFragment newInstance() {
         return new MessageChatsFragment();
     }
@@ -138,7 +148,8 @@
 
     /**
      * Events arriving after the host activity is gone or destroyed are skipped, so no load is
-     * started for a dead screen.
+     * started for a dead screen. Events in quick succession start overlapping loads, whose results
+     * are put in order by showChats.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatRecordChangeEvent event) {
@@ -162,28 +173,43 @@
     }
 
     public void reLoadMessageData() {
-        ChatController.getInstance().getChats(getLoginAccount(), mMessagingListener);
-    }
-
-    /**
-     * Cached and fresh results are handled the same way: each replaces the adapter's whole list. A
-     * result that arrives after the fragment is detached, when getActivity is null, is dropped.
-     */
-    private Listener<List<ChatModel>> mMessagingListener = new Listener<List<ChatModel>>() {
-        @Override
-        public void onCacheComplete(Controller controller, List<ChatModel> chatRecords) {
-            if (getActivity() != null) {
-                mRecordsListAdapter.setData(chatRecords);
-            }
-        }
-
-        @Override
-        public void onNext(Controller controller, List<ChatModel> chatRecords) {
-            if( getActivity() != null) {
-                mRecordsListAdapter.setData(chatRecords);
-            }
-        }
-    };
+        // Numbered before the call, in case the controller answers from its cache at once.
+        mLastLoadId++;
+        ChatController.getInstance().getChats(getLoginAccount(), newChatsListener(mLastLoadId));
+    }
+
+    /**
+     * Each load gets its own listener, so that its results carry the number of the load.
+     */
+    private Listener<List<ChatModel>> newChatsListener(final int loadId) {
+        return new Listener<List<ChatModel>>() {
+            @Override
+            public void onCacheComplete(Controller controller, List<ChatModel> chatRecords) {
+                showChats(loadId, false, chatRecords);
+            }
+
+            @Override
+            public void onNext(Controller controller, List<ChatModel> chatRecords) {
+                showChats(loadId, true, chatRecords);
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter's whole list, unless the result is outdated or arrives after the
+     * fragment is detached, when getActivity is null. The comparison is with the load shown, not
+     * the last one started, so a newer load that fails does not block an older result.
+     */
+    private void showChats(int loadId, boolean fresh, List<ChatModel> chatRecords) {
+        boolean fromOlderLoad = loadId < mShownLoadId;
+        boolean cachedAfterFresh = loadId == mShownLoadId && mShownFresh && !fresh;
+        if (getActivity() == null || fromOlderLoad || cachedAfterFresh) {
+            return;
+        }
+        mShownLoadId = loadId;
+        mShownFresh = fresh;
+        mRecordsListAdapter.setData(chatRecords);
+    }
 
     private class RecordListAdapter extends CommonRcvAdapter<ChatModel> {
 
